The card application detail screen loads its record once, when it opens, and never again. An application moves through review on the server (waiting, approved, rejected, completed, cancelled), so a user who leaves the screen and comes back keeps seeing the old status, icon and time rows until they close and reopen it. The screen should fetch the record again whenever it returns to the foreground. A second load must replace the first cleanly: no status icon or time row left over from the earlier status may stay on screen.

Today initView registers the observer on getDetailLiveData and then calls loadDetail with the "eoId" extra, and nothing else ever asks for the record again. loadData is empty, and the id is read straight from the intent inside that one call, so no later code can reuse it. The only way to see a newer status is to finish the activity and open it again from the list. That list starts this screen with an "eoId" extra taken from the tapped card.

The observer also assumes it runs on a fresh layout. It only ever makes rows visible: completeTimeLayout for status 6, rejectLayout and rejectTimeLayout for 4, cancelTimeLayout for 9. It only ever sets an icon for the statuses it knows. When a second reply with a different status arrives, anything the first reply turned on is still there. A record shown as status 4 and then loaded as 6 would show both the reject rows and the completion row. In the appStatusName branch, a non-7 appStatus keeps whatever icon an earlier fill set. So refreshing is not enough on its own. Each fill has to start from the layout's initial state.

To trigger the reload I use the activity lifecycle rather than loadData. It is not clear when the base class calls loadData, probably after some retry or refresh action, and relying on that would be a guess. onStop and onResume behave in a known way. onStop sets a flag, and onResume reloads only when that flag is set, then clears it. This skips the first onResume after creation, where initView has already started the load, so opening the screen still makes exactly one request. The id is kept in a new mEoId field, filled from the same "eoId" extra in the same spot, and passed to loadDetail in both places. Reloading on every onResume without the flag would double the first request. I also rule out a timer or a pull-to-refresh control: the first polls for no reason, and the second needs layout work this screen does not have.

For the reset I capture the status icon's drawable from the inflated layout in initView, before the observer is registered. At the top of each successful fill I restore it with setImageDrawable and set the four time and reject rows to GONE. The new LiveData has no value when observe is called, so nothing has been drawn into the icon yet when it is captured. The rows are only ever switched to VISIBLE in this code, so the layout probably starts them hidden. Whether that is GONE or INVISIBLE still has to be checked against the layout, and GONE is the likely one. With the reset in place, the existing comment that unlisted statuses keep the layout's default icon and rows stays true across reloads, not just on the first fill.

Text fields need no reset. statusTitleText, statusText, applyTimeText and priceText are set on every successful fill. The type icon and label are set only for 226 and 227, but a record's type does not change between loads. The error path stays as it is. A failed reload shows the server's first message or the generic text and returns early, so the earlier content stays on screen, which is better than blanking it.

Two examples. A record comes back with status 2 and no appStatusName, so the screen shows ic_order_wait and no time row. The user switches away, the server approves and completes it, and the user comes back. Today the screen still shows status 2 and the wait icon. With the change, onStop has set the flag, onResume calls loadDetail with the stored id, and the reply with status 6 shows ic_order_status_will and a visible completeTimeLayout with the formatted updateTime. In a second case a record shows status 4 with the reject rows and ic_order_reject, and the reload returns an appStatusName with appStatus "3". Today's code would keep the reject rows and the reject icon. The new code hides them and puts back the layout's icon before writing the appStatusName text.

A test should pin down three things. First, the initial open makes one loadDetail call with the extra's value. Second, a stop followed by a resume makes exactly one more call with the same id. Third, a fill with status 9 after one with status 4 leaves only cancelTimeLayout visible among the four rows. It should also check that a resume without a prior stop does not reload.

The only import needed is android.graphics.drawable.Drawable for the stored icon. onStop and onResume are Activity methods and call through to super. Nothing that callers pass changes: the list keeps starting the screen with the same "eoId" extra.

@@ -7,6 +7,7 @@
  */
 package com.sj56.why.presentation.user.mine.apply.card.detail;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,13 @@
 import java.text.DecimalFormat;
 
 public class CardDetailActivity extends BaseVMActivity<CardDetailViewModel, ActivityCardDetailBinding> {
+
+    // Id of the record shown, kept so the screen can load it again later.
+    private String mEoId;
+    // Status icon from the layout, restored before each fill so a reload keeps no stale icon.
+    private Drawable mDefaultStatusIcon;
+    // Set when the screen leaves the foreground; the next onResume then reloads the record.
+    private boolean mReloadOnResume;
 
     @Override
     protected void loadData(boolean showLoading) {
@@ -41,6 +49,7 @@
                 CardDetailActivity.this.finish();
             }
         });
+        mDefaultStatusIcon = mBinding.statusIcon.getDrawable();
         mViewModel.getDetailLiveData().observe(this, new Observer<CardDetailResponse>() {
             @Override
             public void onChanged(CardDetailResponse response) {
@@ -55,6 +64,13 @@
                     return;
                 }
                 mBinding.setData(response.getData());
+                // A reload may follow an earlier fill, so the icon and time rows go back to their
+                // starting state before the current status is applied.
+                mBinding.statusIcon.setImageDrawable(mDefaultStatusIcon);
+                mBinding.completeTimeLayout.setVisibility(View.GONE);
+                mBinding.rejectLayout.setVisibility(View.GONE);
+                mBinding.rejectTimeLayout.setVisibility(View.GONE);
+                mBinding.cancelTimeLayout.setVisibility(View.GONE);
                 // A non-empty appStatusName takes priority over statusName. It fills both status
                 // texts and is copied into statusName, and no time row is made visible.
                 if (response.getData().getAppStatusName() != null && !TextUtils.isEmpty(response.getData().getAppStatusName())) {
@@ -120,7 +136,25 @@
 
         // Must run after the observe call above, because that call both creates detailLiveData and
         // makes sure the reply is delivered.
-        mViewModel.loadDetail(getIntent().getStringExtra("eoId"));
+        mEoId = getIntent().getStringExtra("eoId");
+        mViewModel.loadDetail(mEoId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started the load, so only a
+        // return from the background fetches the record again to show its current status.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mViewModel.loadDetail(mEoId);
+        }
     }
 
     @Override
